The filter row above a log list shows only the time range and the event types. A keyword, IP address, device name or site name narrows the list without leaving any trace there, so a short or empty list looks like missing logs. The row should show every active text filter after the types, in quotation marks and shortened when long, and it should be filled as soon as the tab starts its first load. Long-pressing the row should offer a quick menu to switch single event types on or off, always keeping at least one, and to drop single text filters. A tap keeps working as today.

The filter row is the only place on a log tab that says why the list looks the way it does, and it tells half the story. updateFilterLabels reads the time option and the type options from the host and writes them into dateText and filterText. The host also keeps a keyword, an IP address, a device name and a site name, and applyFilters stores all four just before it reloads, yet none of them reaches a label.

Take types Error and Warning with keyword "disk" and IP address "10.0.0.5". Under the present lines the type set is smaller than the full set of options, so the label is built from the Error and Warning tags: "Error, Warning" if the tags read like the constants. That is exactly what it shows with no keyword and no address. With every type chosen it shows the All string, which is worse, because it tells the user that nothing is held back while the keyword may be hiding nearly everything.

So the label has to list the text filters too. I collect its parts in a list and join them with the same ", " separator. The type part keeps its rules: the All string when the set is as large as the enum, otherwise the tags in the order Error, Warning, General. After that comes each text filter that has a value, in quotation marks. The example becomes Error, Warning, "disk", "10.0.0.5", and with all types chosen it becomes All, "disk", "10.0.0.5".

The quotation marks matter because a user can type a word that equals a type tag, and without them a keyword such as Error could not be told from the type. I would rather print field names in front of the values, but that needs translated strings for four fields, and hard-coded English in a label whose other parts come from display tags and resources would be a step back. Quoted values read the same in every language. The cost is that a keyword and a device name with the same text look alike; the fixed order of keyword, address, device, site is the only hint then.

Values can be long and the row is probably narrow, so the label cuts a value after 24 characters and adds an ellipsis. A site named "Warehouse North Building Two" has 28 characters and shows as "Warehouse North Building…" inside its quotes. I count code points rather than char values, so the cut never lands in the middle of a surrogate pair. A value of exactly 24 stays whole.

Showing the filters raises the next wish at once: getting rid of one. Today that means going through the whole filter dialog to empty a single field. A long press on filterLayout is free, since only a click listener is set on it, so I put a small popup menu there. It lists the three types as checkable items and each active text filter as a checked item. Picking a type toggles it; picking a text filter drops it.

I considered making the values in the label tappable through clickable spans. That needs a movement method on filterText, which makes the text view take touches itself, and taps between the spans would then no longer reach the row's click listener. A separate strip of chips would need a change to the layout resource. The popup touches neither, and the platform's own PopupMenu is enough.

For the four text filters I introduce a small private enum whose constants each read and write one value in the host. The label and the menu then walk the same list in the same order, and the menu item can carry the constant's ordinal as its id. Without it I would need four near-identical branches in three places, and a filter forgotten in one of them would bring back the very gap I am closing. A null value and an empty one both count as inactive, so nothing appears for them.

The type toggle needs care at the lower end. Going from one type to none would ask for logs of no type at all, which is never useful, so the item for the only chosen type is disabled. If the host already holds an empty set, all three items are unchecked and enabled, and picking one adds it. With {Warning} chosen, Warning is greyed out, and picking Error gives {Error, Warning}. The toggle works on a copy and hands that to setTypeOptions, so the set the host gave out is never altered behind its back.

Dropping a text filter writes an empty string through the host's setter. The dialog passes on the text of its inputs, so an emptied field probably arrives in the same form, but I should check that both hosts treat it as no filter. DashboardDeviceDetailActivity_Logs also serves as a host, and it may ignore some of these setters because its device is fixed. Since the label is always rebuilt from the host after a pick, such a value would simply stay on the row instead of the row claiming something false.

After a pick the reload should behave like applyFilters: relabel, show the spinner, call reloadAllLogs, and leave the old rows visible meanwhile. I move those three calls into a helper that both use, in the same order, so applyFilters does what it did. The comment about rows staying visible moves along with them. All log types reload because the host's values are shared between the tabs. The subtype options are neither shown nor touched: I do not know of a display text for them, and adding them would be a separate step.

Two lifecycle points follow. A fragment rebuilt by the system has no loadCallback, and a pick there would change filters with nothing to load them, so the long press returns false in that case and the gesture falls through to the normal click. An open popup must also not outlive the row it hangs on, so I keep a reference and dismiss it in onDestroyView.

The labels should also be there early. The posted block in onViewCreated currently turns on the spinner and asks for the first page without setting any label, so the row stays blank until something else fills it. I call updateFilterLabels in that block, after the null check on loadCallback, because the load right below it probably needs the same host values to be ready. The call needs a context, and the posted block may run after the fragment is gone, so it is guarded by isAdded.

A test with a fake host should pin the label for all types without text, all types with a keyword, an empty type set with a keyword, and values of 24 and 28 characters. For the menu it should check that the only chosen type is disabled, that toggling leaves the host's earlier set unchanged, that dropping the keyword leaves the address in place, and that each pick leads to exactly one reloadAllLogs. With a null loadCallback the long press should show no menu and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one log type in a RecyclerView with swipe-to-refresh, a count label, and labels for the
- * current time and type filters. Requests go out through loadCallback. Pages come back through
- * showLogs, which replaces or extends logs and then gives the adapter the whole accumulated list.
+ * current time, type and text filters. Requests go out through loadCallback. Pages come back
+ * through showLogs, which replaces or extends logs and then gives the adapter the whole
+ * accumulated list.
  * Filter values are kept by filterHost, found in onAttach, so every tab under the same host shares
- * them, and the filter dialog writes them back through onFilterApplied or applyFilters.
+ * them, and the filter dialog writes them back through onFilterApplied or applyFilters. A long
+ * press on the filter row opens a quick menu that changes single filters in the host directly.
  * LogScrollListener reads totalCount, eventsType and loadCallback from here to ask for further
  * pages, and most methods use views that exist only after onCreateView.
  */
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,7 @@
 import com.lorsara.util.pelvato.model.DeviceLogList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -40,6 +47,18 @@
 @SuppressLint({"SetTextI18n"})
 public class LogListFragment extends Fragment implements EventFilterDialog.FilterListener {
     public static final int DEFAULT_COUNT;
+    // Longest filter text, in characters, that the label shows whole; the quick menu never
+    // shortens.
+    private static final int MAX_LABEL_TEXT = 24;
+    // Menu groups of the quick menu; the item id is the ordinal within the group's enum.
+    private static final int QUICK_GROUP_TYPE = 1;
+    private static final int QUICK_GROUP_TEXT = 2;
+    // The order in which the label and the quick menu list the types.
+    private static final EzmUtils.EventTypeOption[] TYPE_ORDER = {
+            EzmUtils.EventTypeOption.Error,
+            EzmUtils.EventTypeOption.Warning,
+            EzmUtils.EventTypeOption.General
+    };
     public EventLogAdapter adapter;
     public TextView countText;
     public TextView dateText;
@@ -51,6 +70,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public TimeZone timeZone;
+    // The quick menu opened last, kept so that onDestroyView can close it.
+    private PopupMenu quickMenu;
     // Not stored in the arguments, so a fragment rebuilt by the system has null here;
     // onViewCreated and LogScrollListener then start no loads.
     public LogLoadCallback loadCallback = null;
@@ -66,7 +87,8 @@
     }
 
     // Keeper of the filter values shared by all log tabs; DashboardEventsFragment implements it,
-    // and onAttach finds it.
+    // and onAttach finds it. The quick menu drops a text filter by setting it to an empty string;
+    // a text that is null or empty is not shown as a filter.
     public interface LogFilterHost {
         void setDeviceName(String str);
 
@@ -117,6 +139,64 @@
         void reloadLogs(EzmUtils.EventsType eventsType);
 
         boolean isProfessional();
+    }
+
+    // The free-text filters, in the order the label and the quick menu list them. Each constant
+    // reads and writes its own value in the host.
+    private enum TextFilter {
+        KEYWORD {
+            @Override
+            String get(LogFilterHost host) {
+                return host.getKeyword();
+            }
+
+            @Override
+            void set(LogFilterHost host, String value) {
+                host.setKeyword(value);
+            }
+        },
+        IP_ADDRESS {
+            @Override
+            String get(LogFilterHost host) {
+                return host.getIpAddress();
+            }
+
+            @Override
+            void set(LogFilterHost host, String value) {
+                host.setIpAddress(value);
+            }
+        },
+        DEVICE_NAME {
+            @Override
+            String get(LogFilterHost host) {
+                return host.getDeviceName();
+            }
+
+            @Override
+            void set(LogFilterHost host, String value) {
+                host.setDeviceName(value);
+            }
+        },
+        SITE_NAME {
+            @Override
+            String get(LogFilterHost host) {
+                return host.getSiteName();
+            }
+
+            @Override
+            void set(LogFilterHost host, String value) {
+                host.setSiteName(value);
+            }
+        };
+
+        abstract String get(LogFilterHost host);
+
+        abstract void set(LogFilterHost host, String value);
+
+        boolean isActive(LogFilterHost host) {
+            String value = get(host);
+            return value != null && !value.isEmpty();
+        }
     }
 
     // Resets the total, the count label and both lists, and drops the adapter's filteredLogs,
@@ -181,11 +261,65 @@
         filterHost.setIpAddress(ipAddress);
         filterHost.setDeviceName(deviceName);
         filterHost.setSiteName(siteName);
-        // Unlike onFilterApplied, rows are not cleared here, so the old rows stay visible while
-        // the reload runs.
+        reloadWithFilters();
+    }
+
+    // Unlike onFilterApplied, rows are not cleared here, so the old rows stay visible while the
+    // reload runs.
+    private void reloadWithFilters() {
         updateFilterLabels();
         setRefreshing(true);
         loadCallback.reloadAllLogs();
+    }
+
+    // Opens the quick menu on the filter row: one checkable item per type, then one checked item
+    // per active text filter. Returns false, so that the press counts as a normal tap, when there
+    // is no loadCallback to reload with.
+    private boolean showQuickMenu() {
+        if (loadCallback == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(requireContext(), filterLayout);
+        Menu menu = popupMenu.getMenu();
+        Set<EzmUtils.EventTypeOption> typeOptions = filterHost.getTypeOptions();
+        for (EzmUtils.EventTypeOption option : TYPE_ORDER) {
+            boolean chosen = typeOptions.contains(option);
+            MenuItem item = menu.add(QUICK_GROUP_TYPE, option.ordinal(), Menu.NONE,
+                    option.getDisplayTag(requireContext()));
+            item.setCheckable(true);
+            item.setChecked(chosen);
+            // The only chosen type cannot be switched off, since no type would match no log.
+            item.setEnabled(!chosen || typeOptions.size() > 1);
+        }
+        for (TextFilter textFilter : TextFilter.values()) {
+            if (textFilter.isActive(filterHost)) {
+                MenuItem item = menu.add(QUICK_GROUP_TEXT, textFilter.ordinal(), Menu.NONE,
+                        quote(textFilter.get(filterHost)));
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(this::onQuickMenuItem);
+        quickMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    // Toggles the picked type or drops the picked text filter, then reloads every log type.
+    private boolean onQuickMenuItem(MenuItem item) {
+        if (item.getGroupId() == QUICK_GROUP_TYPE) {
+            EzmUtils.EventTypeOption option = EzmUtils.EventTypeOption.values()[item.getItemId()];
+            // A copy, so the set the host gave out is not changed in place.
+            Set<EzmUtils.EventTypeOption> typeOptions = new HashSet<>(filterHost.getTypeOptions());
+            if (!typeOptions.remove(option)) {
+                typeOptions.add(option);
+            }
+            filterHost.setTypeOptions(typeOptions);
+        } else {
+            TextFilter.values()[item.getItemId()].set(filterHost, "");
+        }
+        reloadWithFilters();
+        return true;
     }
 
     public final void setEmptyVisible(boolean visible) {
@@ -197,37 +331,40 @@
         EzmUtils.EventTimeOption timeOption = logFilterHost.getTimeOption();
         this.dateText.setText(timeOption.getDisplayTag(requireContext()));
         Set<EzmUtils.EventTypeOption> typeOptions = this.filterHost.getTypeOptions();
-        String string;
+        List<String> parts = new ArrayList<>();
         // Comparing sizes is enough because the set holds distinct enum values, so an equal size
         // means every option is chosen and the label shows the All string.
         if (typeOptions.size() == EzmUtils.EventTypeOption.values().length) {
-            string = requireContext().getString(R.string.All);
+            parts.add(requireContext().getString(R.string.All));
         } else {
-            // Otherwise the tags are joined in the fixed order Error, Warning, General, with ", "
-            // between them. For example, {General, Error} gives Error's tag, a comma and General's
-            // tag, and an empty set gives an empty label.
-            String str = "";
-            EzmUtils.EventTypeOption error = EzmUtils.EventTypeOption.Error;
-            if (typeOptions.contains(error)) {
-                str = error.getDisplayTag(requireContext());
-            }
-            EzmUtils.EventTypeOption warning = EzmUtils.EventTypeOption.Warning;
-            if (typeOptions.contains(warning)) {
-                if (!str.isEmpty()) {
-                    str = str + ", ";
+            // Otherwise the tags are listed in the fixed order Error, Warning, General. For
+            // example, {General, Error} gives Error's tag, then General's; an empty set gives none.
+            for (EzmUtils.EventTypeOption option : TYPE_ORDER) {
+                if (typeOptions.contains(option)) {
+                    parts.add(option.getDisplayTag(requireContext()));
                 }
-                str = str + warning.getDisplayTag(requireContext());
-            }
-            EzmUtils.EventTypeOption general = EzmUtils.EventTypeOption.General;
-            if (typeOptions.contains(general)) {
-                if (!str.isEmpty()) {
-                    str = str + ", ";
-                }
-                str = str + general.getDisplayTag(requireContext());
-            }
-            string = str;
-        }
-        this.filterText.setText(string);
+            }
+        }
+        // The active text filters follow in quotation marks, which tell them from the type tags.
+        for (TextFilter textFilter : TextFilter.values()) {
+            if (textFilter.isActive(logFilterHost)) {
+                parts.add(quote(shorten(textFilter.get(logFilterHost))));
+            }
+        }
+        this.filterText.setText(TextUtils.join(", ", parts));
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    // Cuts a text longer than MAX_LABEL_TEXT and marks the cut with an ellipsis. It counts code
+    // points, so a surrogate pair is never split.
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_LABEL_TEXT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_LABEL_TEXT)) + "\u2026";
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -288,6 +425,8 @@
         this.recyclerView.addOnScrollListener(new LogScrollListener(this));
         this.refreshLayout.setOnRefreshListener(new EventRelay(this, 21));
         this.filterLayout.setOnClickListener(new ClickDispatcher(this, 24));
+        // A long press changes single filters without the dialog.
+        this.filterLayout.setOnLongClickListener(view -> showQuickMenu());
         return inflate;
     }
 
@@ -295,16 +434,30 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Posted, so it runs after the current UI message rather than during view creation: the
-        // spinner shows and the first page of logs loads.
+        // labels take the host's values, the spinner shows and the first page of logs loads.
         this.refreshLayout.post(() -> {
             if (loadCallback == null) {
                 return;
+            }
+            // The fragment may be gone by now, and the labels need its context.
+            if (isAdded()) {
+                updateFilterLabels();
             }
             setRefreshing(true);
             // Loads only this tab's type from the first page; the other tabs load from their own
             // onViewCreated.
             loadCallback.reloadLogs(eventsType);
         });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // An open menu must not outlive the filter row it is anchored to.
+        if (this.quickMenu != null) {
+            this.quickMenu.dismiss();
+            this.quickMenu = null;
+        }
+        super.onDestroyView();
     }
 
     public void showLogs(boolean clear, DeviceLogList deviceLogList) {
